The bottom gender picker stays open after a choice, so the man and woman buttons keep reporting. A second tap on the same button, or a tap on the other one, reaches the listener again before it has closed the dialog. When the listener saves the profile in the background, one visit to the dialog can send two updates with conflicting genders. Each showing of the picker should report exactly one choice, and the buttons should look inactive once that choice is made. Showing the dialog again should accept a fresh choice, and cancel should behave as it does now.

Today a tap on btn_man or btn_woman lands in onClick, which calls mListener.onClick with the dialog and the pressed TextView and then breaks out of the switch. Nothing is recorded and nothing is disabled. The dialog is also deliberately left open, as the comment in the btn_man case says, so closing it is the listener's job. Until the listener calls dismiss, both gender buttons stay live, and every tap on either one is passed straight through.

That is fine if the listener dismisses at once and does nothing slow. It goes wrong as soon as it doesn't. The activity that opens this picker is a personal-info screen, and it probably sends the chosen gender to a server and closes the dialog when the call returns. During that gap the sheet is still on screen and still responds. Take one tap on woman followed by one on man before the response arrives. The listener runs twice, first with btnWoman and its GenderEnum.woman id tag, then with btnMan. Two requests leave, and the stored gender depends on which answer comes back last. Even a single impatient double tap on woman sends the same update twice.

There is a second, quieter path to a duplicate. A click on an Android view is not delivered inside the touch event itself. It is posted and runs a moment later, and that posted click calls the listener whether or not the view has been disabled since. So disabling the buttons inside the first callback cannot, by itself, stop a click that is already queued. The dialog needs its own memory that a choice has been handed over.

So I want one choice per showing. I'll keep a boolean field, mChoiceDelivered, next to mListener. Both gender cases in onClick go through one private helper, deliverChoice. It returns at once if the flag is set. Otherwise it sets the flag, disables both gender buttons, and only then calls mListener.onClick with the same dialog and button as before. The arguments are unchanged, so a listener that reads button.getTag() gets exactly what it gets today. The only difference is that it is called once per showing.

Setting the flag and disabling the buttons before the callback, not after, matters for two reasons. A listener that shows the dialog again from inside its own callback must not have that fresh state overwritten once the callback returns. A listener that throws should also not leave the dialog half-settled. Disabling is there for the user's sake: the buttons stop responding to new touches and will probably pick up a disabled look from their layout. The flag handles clicks that were already posted.

The state has to be cleared somewhere, or a reused dialog would go deaf after its first use. I can't clear it in show(), because on the first show the buttons don't exist yet. They are found in initView, which runs from onCreate, and onCreate only runs inside super.show(). The natural hook is onStart. Dialog calls it on every showing, after onCreate on the first one, so btnMan and btnWoman are always assigned by then. The override calls super.onStart(), clears mChoiceDelivered and re-enables both buttons.

This also fits the existing show() override. When show() is called while the dialog is visible, it dismisses and then calls super.show(), so onStart runs again and the picker accepts a new answer. I'll extend the comment in show() to say that re-showing also re-enables the buttons. That is also the answer for a listener that wants another choice without closing, for example after a failed save: it calls show() again. I'll write that into the doc comment on the OnClickListener interface, since that comment is where a listener author looks.

I considered a few alternatives the code seems to invite. One is to dismiss inside onClick right after calling the listener. That changes the documented contract and would close the sheet under a listener that wants to keep it up during a request. Another is to simply remove the click listeners after the first choice. That does nothing about clicks already posted, and putting them back would repeat initListener's wiring in a second place. A time-based debounce would guess at how long a listener takes, and a slow request would still get through. A flag tied to the showing depends on nothing but the dialog's own lifecycle.

The cancel button is left alone. It still just calls dismiss() and is never disabled, so a user who tapped a gender and regrets it can still close the sheet. Back and outside-touch cancelling are untouched as well, since setCancelable(true) stays as it is. setData is untouched too: the tags still carry GenderEnum ids and the text still comes from string resources, so the caller that writes new GenderView(mActivity) gets the same buttons.

The header comment at the top of the class currently says man and woman taps go to the listener and leave the dialog open. That stays true but is now incomplete, so I'll add that only the first of those taps in a showing is reported and that the buttons stay disabled until the next showing. The field gets a short comment saying when it is set and when it is cleared. The helper gets one explaining why repeat taps are dropped.

Some edge cases to check. A choice followed by cancel simply closes. A choice followed by back does the same. A choice, then a dismiss from the listener, then a fresh show() goes through onStart, so the next visit starts enabled and unflagged. A listener that calls show() while the dialog is open passes through dismiss and super.show(), and that also resets the state. A listener that leaves the dialog open and does nothing else sees the buttons stay disabled until someone shows it again. That is the intended new behaviour, and the task and the interface doc both state it.

A test should open the dialog and perform two clicks on btn_woman plus one on btn_man. It should assert that the listener saw exactly one call, with the woman button and the GenderEnum.woman id as its tag, and that both gender buttons report isEnabled() false afterwards. It should then dismiss, show again, click btn_man, and expect a second call carrying the man id. A third case should call show() while the dialog is visible after a choice and check that the buttons are enabled again. A last one should tap cancel after a choice and confirm the dialog closes with no further listener call.

@@ -3,7 +3,9 @@
  * carry GenderEnum ids as tags and localized names as text. onCreate inflates the layout, then
  * finds the views and styles the window, wires clicks, and fills the buttons, in that order
  * because the later steps use the views found first. Man and woman taps go to the caller's
- * OnClickListener with the pressed TextView and leave the dialog open; cancel only dismisses.
+ * OnClickListener with the pressed TextView and leave the dialog open, but only the first such tap
+ * in each showing is reported: after it both gender buttons are disabled until the dialog is shown
+ * again. Cancel only dismisses.
  */
 package com.example.dishesdifferent.view;
 
@@ -22,13 +24,20 @@
 public class GenderView extends Dialog implements View.OnClickListener {
     /**
      * Receives the dialog and the pressed button, so the caller can read the GenderEnum id from
-     * button.getTag() and dismiss the dialog when done.
+     * button.getTag() and dismiss the dialog when done. It is called at most once per showing;
+     * a listener that wants another answer without closing the dialog calls show() again, which
+     * re-enables the buttons.
      */
     public interface OnClickListener {
         void onClick(Dialog view, TextView button);
     }
 
     private OnClickListener mListener;
+
+    /**
+     * Set once a gender has been handed to the listener; cleared each time the dialog starts.
+     */
+    private boolean mChoiceDelivered;
 
     private TextView btnMan, btnWoman, btnCancel;
 
@@ -90,10 +99,10 @@
             case R.id.btn_man:
                 // The dialog is not dismissed here; closing it after a choice is left to the
                 // listener.
-                mListener.onClick(this, btnMan);
+                deliverChoice(btnMan);
                 break;
             case R.id.btn_woman:
-                mListener.onClick(this, btnWoman);
+                deliverChoice(btnWoman);
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -102,14 +111,48 @@
     }
 
     /**
+     * Hands the pressed button to the listener, but only for the first choice of this showing.
+     * Taps that arrive while the listener is still working, or clicks that were already queued
+     * before the buttons were disabled, would otherwise report the gender again or report the
+     * opposite one as well. The state is settled before the listener runs, so a listener that
+     * shows the dialog again from inside its callback gets a fresh, enabled picker.
+     */
+    private void deliverChoice(TextView button) {
+        if (mChoiceDelivered) {
+            return;
+        }
+        mChoiceDelivered = true;
+        setChoiceEnabled(false);
+        mListener.onClick(this, button);
+    }
+
+    /**
+     * Enables or disables both gender buttons; cancel always stays usable.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        btnMan.setEnabled(enabled);
+        btnWoman.setEnabled(enabled);
+    }
+
+    /**
      * 触发显示弹窗事件
      */
     @Override
     public void show() {
-        // A call made while the dialog is visible first dismisses it and then shows it again.
+        // A call made while the dialog is visible first dismisses it and then shows it again;
+        // being shown again re-enables the gender buttons and accepts a new choice.
         if (isShowing()) {
             dismiss();
         }
         super.show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, after onCreate the first time, so the buttons are already found.
+        // Each showing accepts one fresh choice.
+        mChoiceDelivered = false;
+        setChoiceEnabled(true);
+    }
 }
